The failure page reads its check result from the arguments under a bare string key, so every page that opens it has to repeat that literal and build the bundle itself. The page should publish its key and offer a ready way to build its arguments, so callers cannot drift out of sync.

Today createView looks up the check result with arguments.getParcelable("account_logoff_check_result"). The comment above that call warns that the key must match whatever the opening page uses. That is the weak point. The contract between this page and its caller exists only as a duplicated literal. The check page opens this page with nextPage(LogoffFailureFragment.class, true, bundle), so it probably builds that bundle with its own copy of the same string. If either copy changes or is misspelled, getParcelable returns null. The list then stays the empty ArrayList and the page shows no problems at all, with no error anywhere.

I want the fragment to own its argument format. It gets a public constant holding the key and a static helper that takes a LogoffResultEntity and returns a Bundle with the result stored under that constant. createView reads through the same constant, so the reading and the writing cannot disagree. A newInstance-style factory would not fit, because the app navigates with nextPage and a class plus a bundle, not with fragment instances. A helper that only produces the bundle drops straight into the existing call. The key's value stays exactly "account_logoff_check_result", so a caller that still builds its bundle by hand keeps working unchanged.

For edge cases, the helper accepts a null result and stores null under the key. createView already treats a null parcelable as "no problems" and keeps the empty list, so that path behaves as it does today. The comment about the key having to match becomes stale and needs rewording to point at the constant and helper. Moving the check page over to the helper is a worthwhile follow-up, but this page works either way. A test should check that a bundle from the helper, passed as arguments, gives the adapter the entity's problem list.

Here is an example with a result holding two problems. Under the present lines, a caller that writes under "account_logoff_check_result" gets two rows, while one that writes under "logoff_check_result" gets zero rows. With the helper, the bundle always carries the key createView reads, so the page shows two rows.

@@ -34,6 +34,21 @@
  */
 public class LogoffFailureFragment extends BaseMoreFragment {
 
+    /**
+     * Argument key under which the logoff check result is passed to this page.
+     */
+    public static final String ARG_CHECK_RESULT = "account_logoff_check_result";
+
+    /**
+     * Builds the arguments for this page from a logoff check result, so callers do not have to
+     * repeat the key. A null result leads to an empty problem list.
+     */
+    public static Bundle createArguments(@Nullable LogoffResultEntity result) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(ARG_CHECK_RESULT, result);
+        return bundle;
+    }
+
     @Override
     protected View createView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated without a parent, so the root view's XML layout attributes are not resolved
@@ -49,9 +64,9 @@
         List<LogoffResultEntity.ProblemEntity> list = new ArrayList<>();
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // The key must match the one used by whichever page puts the check result into the
-            // arguments.
-            LogoffResultEntity logoffResultEntity = arguments.getParcelable("account_logoff_check_result");
+            // Callers should build the arguments with createArguments, or put the check result
+            // under ARG_CHECK_RESULT themselves.
+            LogoffResultEntity logoffResultEntity = arguments.getParcelable(ARG_CHECK_RESULT);
             if (logoffResultEntity != null) {
                 list = logoffResultEntity.getProblemList();
             }
